The account settings screen forgets whatever the user has typed into its status field. A new intent reaching the open screen rebuilds it with an empty field, and leaving the screen and opening it again also starts from nothing. Unfinished text should still be there in both cases, with the cursor after it so that typing can continue. It should outlive the screen only for users who have chosen to stay logged in, and signing out here must discard it, so that the next person on the phone does not see it.

The need follows from how the screen builds itself. Both onCreate and onNewIntent end in setAccountSettingsLayout, and the class comment says outright that every rebuild replaces the view and rebinds all listeners. Listeners can be bound again from code, but text a user has typed lives only in the widget. When the widget is replaced, the text goes with it, and onNewIntent does nothing today to take it out first.

The second loss is on leaving. onCreate calls its superclass and then sets up the layout, with no step that brings back earlier text. The platform restores a text field by itself when it recreates an activity from saved state, but not when the user backs out and later opens the screen afresh. MyAccountActivity opens this screen with an ordinary intent naming the class, so that fresh start is the usual way in.

I want one small notion of a draft: a string held by the activity, filled from the field before the views disappear and put back once new ones exist. A member covers the rebuild, because the activity object survives onNewIntent. It cannot cover leaving, because the object is then finished, so that half needs something stored. The activity's own private preferences are enough for one string, and they leave any storage used elsewhere alone.

The narrower choice is to copy the text only inside onNewIntent. That is a few lines, but it leaves the more ordinary loss in place: type half a sentence, press Back, return to an empty field. Writing on every keystroke through a text watcher goes too far the other way, since it means constant writes and another listener to bind after each rebuild. onPause is the natural moment, as it runs whenever the user moves away.

Storing text raises the question of whose text it is. The screen already has an answer in the keep-me-logged-in flag. Someone who turns it off is saying that the phone should not remember them, and keeping their half-written status on disk would sit badly with that. So I store the draft only while isKeepMeLoggedIn returns true, and otherwise remove any stored copy. The member is still filled either way, so a rebuild keeps the text whatever the flag says.

Take the flag on and the field holding "Back home on Friday" when a new intent arrives. Under the present lines the superclass call runs, the layout is set up again, and the new field has none of that text. Under the new lines the text is copied to statusDraft before anything else happens, the layout is rebuilt, and the field shows the same words with the cursor at position 19, just after the last letter.

Now take the same text with the user pressing Back and reopening the screen. Today the field starts without it. With the flag on, onPause stores the string, the next onCreate reads it, and the field is filled. With the flag off, onPause removes the entry and the next onCreate gets an empty string, so the result is what the user gets today. Reading also checks the flag, so a leftover entry is not shown once the flag is off.

Order matters in onNewIntent. I take the text before calling the superclass, not merely before setAccountSettingsLayout, because I do not want to depend on what the superclass does with the views. The platform normally pauses an activity before delivering a new intent, so onPause has probably saved the same text already. Saving twice writes the same value, which is harmless, and the explicit call keeps onNewIntent correct on its own.

Sign-out needs the most care. The Yes handler calls exitApplication and then finish. If I cleared the stored draft and left the field alone, the onPause that follows finish would read the field and store the text again. So discarding has to empty three things: the member, the widget and the preference. With the widget blank, a later onPause finds nothing to keep and removes the entry once more.

The discard also has to come before exitApplication. That helper may well end the process, and anything placed after it might never run. For the same reason I write with commit, which finishes the write before returning, instead of a deferred write. The cost is a short disk write on the main thread when pausing, acceptable for a single short string. The No answer is not involved, so declining leaves the text in place.

An empty draft is treated as no draft. When the user deletes everything and leaves, the entry is removed, so old text does not return. When there is nothing to show I leave the new field untouched instead of setting it to an empty string, so any starting text a layout might define is not wiped. The cursor goes to the end of what the field actually holds, not to the draft's length, since an input filter could shorten the text and make the longer position invalid.

The layout is chosen by device resolution, and whether each variant contains the status field still has to be checked. Until now a missing one would not matter to the lines I am touching, so I guard the three places that use the widget. Without it, the draft simply stays empty. I call the restoring step straight after initMyAccount, because the comment above setAccountSettingsLayout states that initMyAccount sets the content view and assigns the fields.

There are limits I accept. If the application has another way to sign out, that route does not pass through this handler, so a stored draft could remain while the flag is on; that still has to be checked. I also do not clear the draft when the user goes on to the status update screen, since opening that screen does not prove anything was posted. Erasing the field by hand is always enough to get rid of it.

ScreensTest already obtains an instance of this screen, so it is a good home for checks. They should pin that text survives a new intent with the flag on and with it off, that it returns in a fresh instance after a pause only with the flag on, and that an emptied field stays empty. The most valuable case confirms sign-out and then pauses the activity, because that is where a careless version brings the text back. A check on the cursor position completes the set.

@@ -3,12 +3,15 @@
  * its widgets to fields. The checkbox stores the keep-me-logged-in flag, two buttons open the
  * status update and invite friends screens, and the sign-out button asks for confirmation before
  * exiting. The whole setup runs on create and again on each new intent, so every rebuild replaces
- * the view and rebinds all listeners.
+ * the view and rebinds all listeners. Text typed in the status field is carried over to the new
+ * view. While the keep-me-logged-in flag is on it is also stored, so it is still there the next
+ * time the screen is opened. Signing out discards it.
  */
 package com.dalsaren.fbphone.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 	protected static final String TAG = "AccSettAct";
 
+	/** Key of the unfinished status text in this activity's private preferences. */
+	private static final String PREF_STATUS_DRAFT = "accountStatusDraft";
+
+	/** Unfinished status text, never null. Empty means that there is no draft. */
+	private String statusDraft = "";
+
 	private EditText myAccount2_et_updateStatus;
 	private CheckBox mvAccount2_cb_keepMeLoggedIn;
 	private Button myAccount2_bt_updateStatus;
@@ -36,15 +45,83 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		statusDraft = readStatusDraft();
 		setAccountSettingsLayout();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The rebuild below replaces the views, so the typed text is taken out of them first.
+		keepStatusDraft();
 		super.onNewIntent(intent);
 		setAccountSettingsLayout();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepStatusDraft();
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string if there is none or if the user does not want
+	 * to stay logged in.
+	 */
+	private String readStatusDraft() {
+		if (!VonageAdapter.isKeepMeLoggedIn()) {
+			return "";
+		}
+		return getPreferences(MODE_PRIVATE).getString(PREF_STATUS_DRAFT, "");
+	}
+
+	/**
+	 * Takes the current text of the status field as the draft and stores it.
+	 */
+	private void keepStatusDraft() {
+		if (myAccount2_et_updateStatus == null) {
+			return;
+		}
+		statusDraft = myAccount2_et_updateStatus.getText().toString();
+		storeStatusDraft();
+	}
+
+	/**
+	 * Writes the draft to the preferences. An empty draft, or one of a user who does not want to
+	 * stay logged in, removes the stored text instead.
+	 */
+	private void storeStatusDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (VonageAdapter.isKeepMeLoggedIn() && statusDraft.length() > 0) {
+			editor.putString(PREF_STATUS_DRAFT, statusDraft);
+		} else {
+			editor.remove(PREF_STATUS_DRAFT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the draft into the status field, with the cursor after it so that typing can go on.
+	 */
+	private void showStatusDraft() {
+		if (myAccount2_et_updateStatus == null || statusDraft.length() == 0) {
+			return;
+		}
+		myAccount2_et_updateStatus.setText(statusDraft);
+		myAccount2_et_updateStatus.setSelection(myAccount2_et_updateStatus.getText().length());
+	}
+
+	/**
+	 * Forgets the draft. The field is emptied too, otherwise the next onPause would store its
+	 * text again.
+	 */
+	private void dropStatusDraft() {
+		statusDraft = "";
+		if (myAccount2_et_updateStatus != null) {
+			myAccount2_et_updateStatus.setText("");
+		}
+		storeStatusDraft();
+	}
+
 	/**
 	 * initMyAccount must run first, because it sets the content view and assigns the widget fields
 	 * that the following lines use.
@@ -52,6 +129,7 @@
 	private void setAccountSettingsLayout() {
 
 		initMyAccount();
+		showStatusDraft();
 		// The checkbox starts from the stored flag, so a rebuilt screen always shows the current
 		// setting.
 		mvAccount2_cb_keepMeLoggedIn.setChecked(VonageAdapter.isKeepMeLoggedIn());
@@ -134,6 +212,9 @@
 
 		DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The draft belongs to the user who signs out. It goes first, because nothing
+				// after the exit helper is certain to run.
+				dropStatusDraft();
 				UIUtils.exitApplication(AccountSettingsActivity.this);
 				// finish() also closes this activity, after the exit helper has been called.
 				finish();
